Media cards give up on the first failed stream. A video item gets one quality; if it fails, the spinner disappears and the card sits there, though the item often has other qualities and an audio track. A video item with no qualities gets no source at all. The card's retry action only shows the spinner and never reloads, so it spins forever. When a stream fails, the card should fall through the item's other qualities and then its audio before giving up. Retry should really start playback again from the first choice.

The constructor picks exactly one source. For a video item it takes index 1 of getVideoQualityModels when there are two or more entries, index 0 when there is exactly one, and null otherwise. For an audio item it takes the parsed getMediaAudioURL. That single Uri goes to setSource, and nothing else about the item is kept. onError then only hides the progress bar, and onRetry only shows it. So the object has no idea what else it could play, and no way to load anything a second time.

Two user-facing consequences follow. First, a failing preferred quality is final, even when the other qualities or the audio would work. Second, retry is a dead end. onRetry logs the press, calls showProgressBar and does nothing else. As far as I can tell, the player library only reports the retry press to its callback and leaves reloading to it, so the spinner probably just stays up. Separately, a video item whose quality list is null or empty ends up with setSource(null). The constructor also parses getMediaAudioURL for every item, even video ones. If that getter returns null, Uri.parse would probably throw and the card would never appear.

I want an ordered list of candidate sources built once per card, plus a position in it. For a video item the list starts with the same first choice as today, index 1 when count>1 and otherwise index 0. Then come the remaining qualities in list order, then the audio URL. An audio item gets only its audio URL. A type that names neither "video" nor "audio" gets an empty list. That matches today's rule that such a type gets no source, and the substring matching stays the same, so "video/mp4" still counts as video. A small addSource helper skips null or blank URLs and any Uri already queued, so a list with duplicate URLs does not retry the same stream twice.

The obvious way to switch sources is to call setSource on the existing player from inside onError. I don't trust that. The player has just failed. Feeding it a new source probably means stopping its underlying media player first, and stopping a media player that is in its error state is likely to throw. Releasing the player synchronously inside its own error callback is also risky, because the library may still touch it after the callback returns.

So switching works the way onSubmit already works. The failed player is released and taken out of the container, and a fresh EasyVideoPlayer is laid over the card with the next source. The switch is posted to the container so it runs after the library's callback has returned. That means building a player must be reusable. The setup code in the constructor moves into an attachPlayer helper: create, add to the container with MATCH_PARENT params, hide next and previous, set the source if there is one, autoplay, and set the callback. The release-and-remove code from onSubmit moves into detachPlayer. The constructor now also keeps the HaveyPlayer in a field, because a fresh player needs it as its context later.

A posted switch must not bring a player back after the adapter has submitted the card. Two errors in a row must not queue two players either. The runnable therefore captures the player that asked for the switch. It does nothing unless easyVideoPlayer is non-null and is still that same instance. After onSubmit the field is null and the switch is skipped. After a first switch has replaced the player, a second pending switch for the old one is skipped. sourceIndex only advances inside the runnable, at the moment a new player actually takes over.

onError decides between two paths. If the field is non-null and sourceIndex+1 is still inside the list, it logs the fallback and posts a switch to that index. It returns without hiding the spinner, and the runnable shows the spinner on the fresh player. Otherwise nothing is left to try, and it hides the spinner as before. The player stays in the card, so the user can still press retry.

onRetry posts a switch back to index 0 on a fresh player and shows the spinner meanwhile. This covers a single-source audio card as well: retry now really reloads the audio instead of only spinning. When the list is empty, there is nothing to reload. In that case the spinner is not shown, because showing it would promise a load that never comes. The new check on the field also means a retry that arrives after onSubmit no longer reaches a null player.

onSubmit keeps its outward behaviour. It releases the current player, removes it from the container and clears the field. A second call is still harmless, because detachPlayer checks the field first. The adapter calls playerClass.onSubmit(null, null) before starting another card, and that still compiles and still tears the card down. The public easyVideoPlayer field and the constructor signature used by the adapters stay as they are. The field can now point to a newer player after a fallback, and its comment has to say so.

Here is a video item with two qualities q0 and q1 and an audio URL A. Today the card plays q1. If q1 fails, the spinner hides and playback stops there. With the new lines the list is q1, q0, A. An error on q1 swaps in a fresh player on q0, an error on q0 swaps to A, and only an error on A hides the spinner. Retry at that point starts again from q1. For a video item with a null quality list and audio A, today setSource(null) is called and nothing plays. Now the list is just A, and the card plays the audio.

For an audio item with audio A the list is A alone. An error there hides the spinner exactly as today, and retry now reloads A. For a video item with one quality q0 and a null audio URL, the list is just q0. The audio URL is never handed to Uri.parse, so a card that probably threw during construction now builds and plays q0.

Some behaviour stays deliberately the same. onStarted, onPreparing and onPrepared are untouched, so a fresh player locks its controls while preparing and unlocks them when prepared, just like the first one. The file header comment and the constructor comments describe a single source chosen once, and the field comment speaks only of the field being cleared by onSubmit. I'm rewriting them to describe the fallback order, the replacement of the player and the retry restart.

A test should pin down a few things. The candidate order for counts of zero, one, two and three qualities, with and without audio. That blank and duplicate URLs are skipped. That an error advances by exactly one position and that the final error hides the spinner. That a switch posted before onSubmit runs into a null field and attaches nothing. That retry with an empty list does nothing, and that retry with candidates restarts at index 0.

@@ -1,10 +1,12 @@
 /*
  * Plays one media item inside a card by adding an EasyVideoPlayer over the given container,
- * picking a source from the media type, and starting it automatically. The player's callbacks come
+ * picking a source from the media type, and starting it automatically. When a source fails, the
+ * player is replaced by a fresh one on the next source in line (a video item's other qualities,
+ * then its audio), and retry starts again from the first source. The player's callbacks come
  * back to this object, which shows the progress bar while preparing or retrying, hides it once
- * playback starts, is prepared or fails, and locks controls until the media is prepared. onSubmit
- * releases the player and takes it out of the container, after which the field is null and the
- * guarded callbacks do nothing.
+ * playback starts, is prepared or fails with nothing left to try, and locks controls until the
+ * media is prepared. onSubmit releases the player and takes it out of the container, after which
+ * the field is null and the guarded callbacks and any pending switch do nothing.
  */
 package com.ralrirex.iqra.utils;
 
@@ -17,6 +19,9 @@
 import com.afollestad.easyvideoplayer.EasyVideoPlayer;
 import com.ralrirex.iqra.activities.HaveyPlayer;
 import com.ralrirex.iqra.models.MediaContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays one media item inside its card: the player is laid over the card's thumbnail area and
@@ -31,125 +36,93 @@
     RelativeLayout container;
 
     /**
-     * Null after onSubmit, which is why several callbacks check it first.
+     * The activity a fresh player is created in when falling back to another source.
+     */
+    HaveyPlayer haveyPlayer;
+
+    /**
+     * Replaced by a fresh player when falling back to another source; null after onSubmit, which
+     * is why several callbacks check it first.
      */
     public EasyVideoPlayer easyVideoPlayer;
 
+    /**
+     * Sources to try in order: for a video item its preferred quality, then its other qualities,
+     * then its audio; for an audio item only its audio. Empty when the type names neither.
+     */
+    private final List<Uri> sources = new ArrayList<>();
+
+    /**
+     * Position in sources of the one the current player was given.
+     */
+    private int sourceIndex = 0;
+
     public FbPlayerClass(HaveyPlayer haveyPlayer, MediaContent mediaContent, RelativeLayout container)
     {
         this.container = container;
+        this.haveyPlayer = haveyPlayer;
+
+        // A substring match, so a type such as "video/mp4" counts.
+        boolean isVideo = mediaContent.getMediaType().contains("video");
+        boolean isAudio = !isVideo && mediaContent.getMediaType().contains("audio");
+        if(isVideo && mediaContent.getVideoQualityModels()!=null)
+        {
+            int count = mediaContent.getVideoQualityModels().size();
+            // The same first choice as PlayerClass: with two or three qualities, index 1 comes
+            // first; index 0 comes first only when it is the only one. The rest follow in list order.
+            int preferred = count>1 ? 1 : 0;
+            if(count>0)
+                addSource(mediaContent.getVideoQualityModels().get(preferred).getUrl());
+            for(int i = 0; i < count; i++)
+            {
+                if(i!=preferred)
+                    addSource(mediaContent.getVideoQualityModels().get(i).getUrl());
+            }
+        }
+
+        // The audio is the last resort of a video item and the only source of an audio item; a
+        // type naming neither gets no source at all.
+        if(isVideo || isAudio)
+            addSource(mediaContent.getMediaAudioURL());
+
+        attachPlayer(sources.isEmpty() ? null : sources.get(0));
+    }
+
+    /**
+     * Queues one more source to try, skipping a missing url and one already queued.
+     */
+    private void addSource(String url)
+    {
+        if(url==null || url.trim().isEmpty())
+            return;
+        Uri uri = Uri.parse(url);
+        if(!sources.contains(uri))
+            sources.add(uri);
+    }
+
+    /**
+     * Lays a fresh player over the card and hands it the given source, or none when it is null.
+     */
+    private void attachPlayer(Uri source)
+    {
         easyVideoPlayer = new EasyVideoPlayer(haveyPlayer);
         container.addView(easyVideoPlayer, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A card plays a single item, so there is nothing to step to.
         easyVideoPlayer.hideNextButton();
         easyVideoPlayer.hidePreviousButton();
-
-        // Stays null when there are no qualities, and that null is what a video item is given as
-        // its source.
-        Uri videoUri = null;
-        // The same choice as PlayerClass: the second quality when there are two or more, the only
-        // one when there is one.
-        if(mediaContent.getVideoQualityModels()!=null && mediaContent.getVideoQualityModels().size()>1)
-        {
-            // With two or three qualities, index 1 is chosen; index 0 is used only when it is the
-            // only one.
-            videoUri = Uri.parse(mediaContent.getVideoQualityModels().get(1).getUrl());
-        }
-
-        if(mediaContent.getVideoQualityModels()!=null && mediaContent.getVideoQualityModels().size()==1){
-            videoUri = Uri.parse(mediaContent.getVideoQualityModels().get(0).getUrl());
-        }
-
-        Uri audioUri = Uri.parse(mediaContent.getMediaAudioURL());
-
-        // A substring match, so a type such as "video/mp4" counts; a type naming neither gets no
-        // source at all.
-        if(mediaContent.getMediaType().contains("video"))
-            easyVideoPlayer.setSource(videoUri);
-        else if(mediaContent.getMediaType().contains("audio"))
-            easyVideoPlayer.setSource(audioUri);
-
+        if(source!=null)
+            easyVideoPlayer.setSource(source);
         easyVideoPlayer.setAutoPlay(true);
         // Every player event below comes to this object from now on.
         easyVideoPlayer.setCallback(this);
     }
 
-    @Override
-    public void onStarted(EasyVideoPlayer player)
-    {
-        Log.d("Havey player", "onStarted ");
-
-        // The spinner is hidden here only if playback is already under way; otherwise onPrepared
-        // hides it.
-        if(player.isPlaying())
-        {
-            easyVideoPlayer.hideProgressBar();
-        }
-    }
-
-    @Override
-    public void onPaused(EasyVideoPlayer player)
-    {
-        Log.d("Havey player", "onPaused ");
-    }
-
-    @Override
-    public void onPreparing(EasyVideoPlayer player)
-    {
-        Log.d("Havey player", "onPreparing ");
-
-        // Controls stay locked until onPrepared enables them again.
-        if(easyVideoPlayer!=null) {
-            easyVideoPlayer.showProgressBar();
-            easyVideoPlayer.disableControls();
-        }
-    }
-
-    @Override
-    public void onPrepared(EasyVideoPlayer player)
-    {
-        if(easyVideoPlayer!=null) {
-            easyVideoPlayer.hideProgressBar();
-            easyVideoPlayer.enableControls(true);
-        }
-    }
-
-    @Override
-    public void onError(EasyVideoPlayer player, Exception e)
-    {
-        Log.d("Havey player", "onError");
-        // Only the spinner is cleared; the player stays in the card.
-        if(easyVideoPlayer!=null)
-            easyVideoPlayer.hideProgressBar();
-    }
-
-    @Override
-    public void onCompletion(EasyVideoPlayer player)
-    {
-        Log.d("Havey player", "onCompletion");
-    }
-
-    @Override
-    public void onBuffering(int percent)
-    {
-    }
-
-    @Override
-    public void onRetry(EasyVideoPlayer player, Uri source)
-    {
-        Log.d("Havey player", "onRetry");
-        easyVideoPlayer.showProgressBar();
-    }
-
-    /**
-     * Stops this card's playback and takes the player out of the card, leaving its thumbnail.
-     */
-    @Override
-    public void onSubmit(EasyVideoPlayer player, Uri source)
-    {
-        Log.d("Havey player", "onSubmit");
-        // A second call finds the field null and does nothing.
+    /**
+     * Releases the current player and takes it out of the card; the field is null afterwards.
+     */
+    private void detachPlayer()
+    {
         if(easyVideoPlayer!=null) {
             // Released before it is removed from the card, and the field is then cleared so the
             // guarded callbacks skip it.
@@ -159,6 +132,117 @@
         }
     }
 
+    /**
+     * Replaces the given player with a fresh one on the source at index, once the player's own
+     * callback has returned. Nothing happens if that player was submitted or replaced meanwhile.
+     */
+    private void switchSource(final EasyVideoPlayer current, final int index)
+    {
+        container.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(easyVideoPlayer==null || easyVideoPlayer!=current)
+                    return;
+                detachPlayer();
+                sourceIndex = index;
+                attachPlayer(sources.get(index));
+                easyVideoPlayer.showProgressBar();
+            }
+        });
+    }
+
+    @Override
+    public void onStarted(EasyVideoPlayer player)
+    {
+        Log.d("Havey player", "onStarted ");
+
+        // The spinner is hidden here only if playback is already under way; otherwise onPrepared
+        // hides it.
+        if(player.isPlaying())
+        {
+            easyVideoPlayer.hideProgressBar();
+        }
+    }
+
+    @Override
+    public void onPaused(EasyVideoPlayer player)
+    {
+        Log.d("Havey player", "onPaused ");
+    }
+
+    @Override
+    public void onPreparing(EasyVideoPlayer player)
+    {
+        Log.d("Havey player", "onPreparing ");
+
+        // Controls stay locked until onPrepared enables them again.
+        if(easyVideoPlayer!=null) {
+            easyVideoPlayer.showProgressBar();
+            easyVideoPlayer.disableControls();
+        }
+    }
+
+    @Override
+    public void onPrepared(EasyVideoPlayer player)
+    {
+        if(easyVideoPlayer!=null) {
+            easyVideoPlayer.hideProgressBar();
+            easyVideoPlayer.enableControls(true);
+        }
+    }
+
+    @Override
+    public void onError(EasyVideoPlayer player, Exception e)
+    {
+        Log.d("Havey player", "onError");
+        // The next queued source gets a fresh player, and the spinner stays up meanwhile.
+        if(easyVideoPlayer!=null && sourceIndex+1 < sources.size())
+        {
+            Log.d("Havey player", "onError, falling back to source " + (sourceIndex+1));
+            switchSource(player, sourceIndex+1);
+            return;
+        }
+        // With nothing left to try only the spinner is cleared; the player stays in the card.
+        if(easyVideoPlayer!=null)
+            easyVideoPlayer.hideProgressBar();
+    }
+
+    @Override
+    public void onCompletion(EasyVideoPlayer player)
+    {
+        Log.d("Havey player", "onCompletion");
+    }
+
+    @Override
+    public void onBuffering(int percent)
+    {
+    }
+
+    @Override
+    public void onRetry(EasyVideoPlayer player, Uri source)
+    {
+        Log.d("Havey player", "onRetry");
+        // Retry starts again from the first queued source on a fresh player.
+        if(easyVideoPlayer!=null && !sources.isEmpty())
+        {
+            easyVideoPlayer.showProgressBar();
+            switchSource(player, 0);
+        }
+    }
+
+    /**
+     * Stops this card's playback and takes the player out of the card, leaving its thumbnail.
+     */
+    @Override
+    public void onSubmit(EasyVideoPlayer player, Uri source)
+    {
+        Log.d("Havey player", "onSubmit");
+        // A second call finds the field null and does nothing, and so does a pending switch.
+        detachPlayer();
+    }
+
     @Override
     public void onClickVideoFrame(EasyVideoPlayer player)
     {
